On the comment and like lists, one failed load leaves the screen in a bad state. If a pull-to-refresh fails after several pages are loaded, the old rows stay, but the next load-more replaces them with page 1 instead of continuing after them. If the list is empty after a load, whether it failed or returned nothing, the refresh layout is hidden and the user cannot try again from that screen. A failed refresh should not disturb load-more, and tapping the empty view should reload the list. Both lists need this.

The first problem comes from mPage doing two jobs. It is the page that the next load-more asks for, and it is also what the success observers compare with 1 to choose between setData and addData. The refresh listener sets it to 1 before the request goes out, so the fragment forgets how far the list has been loaded before it knows whether the refresh will succeed.

When that refresh fails, the showError branch stops the indicators, shows the toast and decides which view is visible. It does not touch the adapter, so the loaded rows stay on screen, and it does not restore mPage either. From then on the adapter holds several pages while mPage says that nothing has been loaded.

Take a comment list with two pages of 10 items, so there are 20 rows and mPage is 3. A refresh sets mPage to 1 and fails. The next load-more calls getCommentList(1), the observer sees mPage == 1 and calls setData, and the 20 rows become the 10 rows of page 1. The user scrolls down for older comments and loses half of the list instead.

The second problem is in how the empty state is shown. When itemCount is 0, every branch makes empty_view visible and sets smart_refresh to GONE. The pull gesture belongs to smart_refresh, so hiding it removes the only control that starts a load. The automatic refresh in initData covers the initial load, and neither observer starts another one. If that first request fails because of a short network drop, the user sees the empty view and has to leave the screen to try again. A successful but empty first page ends in the same place.

I treat these as one piece of work, because both are about recovering after a load that brings no rows. Fixing only the page number would still leave a failed first load stuck, and fixing only the empty view would still let a failed refresh damage a long list.

For the page number, I separate the two jobs. A new field, mRequestPage, records the page of the latest request, and getDataList sets it from a parameter. The refresh listener passes 1 and the load-more listener passes mPage. The observers then compare mRequestPage with 1, and mPage changes only when a page has actually arrived. In the example above, the failed refresh leaves mPage at 3, the next load-more asks for page 3, and its rows are appended to the 20 already there.

A smaller alternative is to save the old mPage in the refresh listener and put it back in showError. I decide against it because showError also runs for a failed load-more, so the restore would need to know which kind of request failed. It would also leave mPage wrong for the whole time the refresh is running. Writing mPage only on success removes the need for any undo step.

The value written on success needs care when the page is empty. Today an empty page leaves mPage as it is, which for a refresh means 1, because the listener has already reset it. If I only skipped the update for an empty page, a refresh that returns nothing after page 2 would leave mPage at 3 over an empty adapter. So advancePage sets mPage to mRequestPage for an empty page and to mRequestPage + 1 otherwise. An empty refresh then gives 1, an empty page 3 gives 3, and a filled page 3 gives 4, which are the values that the present code reaches.

For the empty view, I add a click listener that shows smart_refresh again and calls autoRefresh, the same call that initData makes. The retry therefore goes through the ordinary refresh listener and shows the ordinary indicator. Because the tap hides empty_view immediately, a quick second tap has nothing to hit. If the retry fails too, the showError branch finds itemCount at 0 and brings the empty view back, ready for another tap.

I could instead keep smart_refresh visible behind the empty view so that the pull still works. Whether that looks and behaves properly depends on how the layout stacks the two views, which would have to be checked, and it would change what the user sees in the empty state. A tap keeps the current appearance. I am assuming that no child of empty_view consumes the touch first, and that should be confirmed on a device.

The block that switches the two views is repeated four times, in the success and error branches of both observers, and the tap would need one half of it again. I move it into toggleEmptyView, so that the rule that exactly one of the views is visible is stated once. The adapter calls, the toasts and the finishLoadMore and finishRefresh calls stay in the observers in their present order.

CommentAndLikeReplyActivity creates this fragment once with type 1 and once with type 2, so both the comment path and the like path are in use and both observers need the same correction. getInstance and its argument are not involved, so the activity needs no change. Inside the fragment, the comments that describe the refresh as resetting mPage become false, including the one at the top of the file and the one in initData, so I correct them together with the code.

One case I leave alone is a refresh and a load-more that overlap. A single field can describe only the latest request, so a late load-more answer could still be taken for page 1, as it could be today. The refresh layout probably allows only one of the two at a time. Handling an overlap fully would mean carrying the page number inside the result, and that belongs to the view model rather than to this fragment.

A test should load two pages, fail a refresh, and check that the next load-more asks for page 3 and appends to the existing rows. It should also check that a successful refresh after several pages replaces the rows and that the following load-more asks for page 2. For the empty state, it should fail the first load, tap the empty view, and check that page 1 is requested again and that the list appears when the data arrives. Each case should run for type 1 and for type 2, since the observers remain separate.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged list, either comments or likes depending on the "type" argument, inside a
  * pull-to-refresh layout with an empty-state view. initView reads the type and picks the adapter,
- * then initData starts an automatic refresh whose listener resets the page and calls getDataList.
+ * then initData starts an automatic refresh whose listener asks getDataList for page 1. Tapping
+ * the empty-state view starts the same refresh again.
  * The handle view model's list results arrive through the LiveData observed in startObserve, which
  * fill the adapter and advance mPage. Tapping a comment opens a reply dialog that posts through
  * the second view model, whose results only show toasts and the progress dialog.
@@ -49,10 +50,16 @@
     private val mCommendViewModel: DynamicCommendViewModel by viewModel()
 
     /**
-     * Next page to request; reset to 1 on refresh and advanced only by the success observers, so
-     * it is shared by both load paths.
+     * Page that the next load-more asks for. It changes only when a page arrives, so a failed
+     * refresh leaves it in step with the rows still in the adapter.
      */
     private var mPage = 1
+
+    /**
+     * Page of the latest request, set by getDataList. The success observers read it to choose
+     * between replacing and appending.
+     */
+    private var mRequestPage = 1
 
     companion object {
         /**
@@ -90,13 +97,17 @@
         })
 
         smart_refresh.setOnLoadMoreListener {
-            getDataList()
-        }
-        // Only refresh resets mPage, so a refresh after several load-mores requests page 1 again
-        // and the observer replaces the list rather than appending.
+            getDataList(mPage)
+        }
+        // Refresh always asks for page 1, but mPage is left alone until that page arrives.
         smart_refresh.setOnRefreshListener {
-            mPage = 1
-            getDataList()
+            getDataList(1)
+        }
+        // The refresh layout is hidden while the empty view shows, so it cannot be pulled then;
+        // a tap starts the refresh instead.
+        empty_view.setOnClickListener {
+            toggleEmptyView(false)
+            smart_refresh.autoRefresh()
         }
         mCommentAdapter.setCommentListener(object : ReplayCommentAdapter.CommentListener {
             override fun HeaderClick(position: Int) {
@@ -135,16 +146,38 @@
      * Mirrors initView: any type other than 1 loads likes, so the request always matches the
      * adapter that is attached.
      */
-    private fun getDataList() {
+    private fun getDataList(page: Int) {
+        mRequestPage = page
         if (mType != 1) {
-            mViewModel.getLikeList(mPage)
+            mViewModel.getLikeList(page)
         } else {
-            mViewModel.getCommentList(mPage)
+            mViewModel.getCommentList(page)
+        }
+    }
+
+    /**
+     * Updates mPage after a successful request. An empty page leaves it at the page just
+     * requested, so the next load-more asks for that page again.
+     */
+    private fun advancePage(isEmptyPage: Boolean) {
+        mPage = if (isEmptyPage) mRequestPage else mRequestPage + 1
+    }
+
+    /**
+     * Shows either the empty view or the refresh layout, never both.
+     */
+    private fun toggleEmptyView(isEmpty: Boolean) {
+        if (isEmpty) {
+            empty_view.visibility = View.VISIBLE
+            smart_refresh.visibility = View.GONE
+        } else {
+            empty_view.visibility = View.GONE
+            smart_refresh.visibility = View.VISIBLE
         }
     }
 
     override fun initData() {
-        // Triggers the refresh listener, which makes the first request with mPage = 1.
+        // Triggers the refresh listener, which makes the first request for page 1.
         smart_refresh.autoRefresh()
     }
 
@@ -158,32 +191,18 @@
                     // Page 1 replaces the adapter contents and later pages append. For example, a
                     // refresh returns 10 items, mPage becomes 2, and the next load-more appends
                     // page 2.
-                    if (mPage == 1) mLikeAdapter.setData(it.data) else mLikeAdapter.addData(it.data)
-                    // An empty or null page leaves mPage unchanged, so the next load-more asks for
-                    // the same page again.
-                    if (!it.data.isNullOrEmpty())
-                        mPage++
-                    if (mLikeAdapter.itemCount == 0) {
-                        empty_view.visibility = View.VISIBLE
-                        smart_refresh.visibility = View.GONE
-                    } else {
-                        empty_view.visibility = View.GONE
-                        smart_refresh.visibility = View.VISIBLE
-                    }
+                    if (mRequestPage == 1) mLikeAdapter.setData(it.data) else mLikeAdapter.addData(it.data)
+                    advancePage(it.data.isNullOrEmpty())
+                    toggleEmptyView(mLikeAdapter.itemCount == 0)
                 }
                 // On error both loading indicators stop and the message is toasted. Rows already
-                // loaded stay, and the empty view shows only if the adapter has none.
-                it.showError?.let {
-                    smart_refresh.finishLoadMore()
-                    smart_refresh.finishRefresh()
-                    ToastUtils.showShort(it)
-                    if (mLikeAdapter.itemCount == 0) {
-                        empty_view.visibility = View.VISIBLE
-                        smart_refresh.visibility = View.GONE
-                    } else {
-                        empty_view.visibility = View.GONE
-                        smart_refresh.visibility = View.VISIBLE
-                    }
+                // loaded stay, and the empty view shows only if the adapter has none. mPage stays
+                // too, so the next load-more continues after those rows.
+                it.showError?.let {
+                    smart_refresh.finishLoadMore()
+                    smart_refresh.finishRefresh()
+                    ToastUtils.showShort(it)
+                    toggleEmptyView(mLikeAdapter.itemCount == 0)
                 }
             })
             // Same flow as the like observer, applied to the comment adapter.
@@ -191,28 +210,15 @@
                 it.showSuccess?.let {
                     smart_refresh.finishLoadMore()
                     smart_refresh.finishRefresh()
-                    if (mPage == 1) mCommentAdapter.setData(it.data) else mCommentAdapter.addData(it.data)
-                    if (!it.data.isNullOrEmpty())
-                        mPage++
-                    if (mCommentAdapter.itemCount == 0) {
-                        empty_view.visibility = View.VISIBLE
-                        smart_refresh.visibility = View.GONE
-                    } else {
-                        empty_view.visibility = View.GONE
-                        smart_refresh.visibility = View.VISIBLE
-                    }
-                }
-                it.showError?.let {
-                    smart_refresh.finishLoadMore()
-                    smart_refresh.finishRefresh()
-                    ToastUtils.showShort(it)
-                    if (mCommentAdapter.itemCount == 0) {
-                        empty_view.visibility = View.VISIBLE
-                        smart_refresh.visibility = View.GONE
-                    } else {
-                        empty_view.visibility = View.GONE
-                        smart_refresh.visibility = View.VISIBLE
-                    }
+                    if (mRequestPage == 1) mCommentAdapter.setData(it.data) else mCommentAdapter.addData(it.data)
+                    advancePage(it.data.isNullOrEmpty())
+                    toggleEmptyView(mCommentAdapter.itemCount == 0)
+                }
+                it.showError?.let {
+                    smart_refresh.finishLoadMore()
+                    smart_refresh.finishRefresh()
+                    ToastUtils.showShort(it)
+                    toggleEmptyView(mCommentAdapter.itemCount == 0)
                 }
             })
 
